The dialog shows a code meant to be scanned, but it never changes the screen brightness while the code is up. It only resets brightness to the user's preference on dismiss, so a dim screen stays dim and scanners can struggle. The screen should go bright while a fresh code is shown. Callers need a way to pick that level or to turn the behaviour off.

Today the only place that touches the host window's brightness is `dismiss`, which calls `setScreenBrightness(-1)`. That gives a `screenBrightness` of -1/255, which hands control back to the user's preferred level. Nothing raises the brightness first. `showQrCode` stores `pendingBitmap`, starts the flip and starts the countdown, and nothing more. So the reset on dismiss has nothing to undo, and `setScreenBrightness` already maps a 0 to 255 value onto the window's 0 to 1 range without ever being used for anything but the reset. On a dimmed phone the code sits on a dark screen for its whole 60-second life. That is the usual reason payment and pass scanners fail to read a code.

I want the window brightened at the moment a new code is handed over, so the new behaviour belongs in `showQrCode` beside the flip and the countdown. Raising it in the show listener would be simpler. But the dialog opens before the presenter answers, and the answer may be a tip or error with the offline image. Brightening then would light up an error for no reason. Tying it to `showQrCode` means only a real code does it, and the existing `dismiss` already restores the user's level, so both halves of the pair are in place.

The level is an option kept in a new field that defaults to 255, which gives full brightness. A public setter lets a caller choose another level or pass a negative value to keep the user's brightness. A negative value fits the meaning `setScreenBrightness` already gives to negatives. The setter clamps values above 255 down to 255, because dividing by 255f would otherwise give a `screenBrightness` above 1.0, which the window does not define. Negative values pass through unchanged and make `showQrCode` skip the brightness call entirely. I avoid a constructor parameter so the existing `AdCountdownDialog(Activity)` signature stays as it is for current callers. The new value takes effect on the next code shown, and I say so in the setter's comment rather than reapplying it mid-display.

Take the default case. Today a code arrives and `lp.screenBrightness` stays at whatever the activity had, often -1 (system preference). With the change, `showQrCode` calls `setScreenBrightness(255)`, giving 1.0, and `dismiss` later writes -1/255 as before. With `setQrBrightness(300)` the stored level becomes 255 and the result is again 1.0. With `setQrBrightness(-1)` the window is left alone and behaviour matches today exactly. Repeated codes from taps on the image just write the same level again, which is harmless.

Edge cases are limited. Brightness stays raised after a code expires or a later tip replaces it, until the dialog is dismissed. That matches the dialog's lifetime and avoids flicker between reloads. A test should check that `showQrCode` sets the activity window's `screenBrightness` to 1.0 by default, that a negative setting leaves it untouched, that 300 is clamped to 1.0, and that `dismiss` still leaves it at -1/255.

@@ -58,6 +58,11 @@
     private CountDownTimer countDownTimer;
     private ObjectAnimator flipAnimator;
     private List<AdBean> adList = new ArrayList<>();
+    /**
+     * Brightness (0 to 255) applied to the host window whenever a new code is shown, or a negative
+     * value to leave the user's brightness alone. Dismiss always restores the user's brightness.
+     */
+    private int qrBrightness = 255;
 
     public AdCountdownDialog(Activity context) {
         super(context, R.style.dialog);
@@ -239,12 +244,23 @@
     }
 
     /**
+     * Sets the brightness used while a code is shown; values above 255 are clamped to 255 and a
+     * negative value keeps the user's brightness. It takes effect with the next code shown.
+     */
+    public void setQrBrightness(int value) {
+        qrBrightness = Math.min(value, 255);
+    }
+
+    /**
      * The bitmap must be stored before the flip starts, because the animation's end listener reads
-     * it.
+     * it. The window is brightened to qrBrightness unless it is negative, so the code scans well.
      */
     @Override
     public void showQrCode(Bitmap bitmap) {
         pendingBitmap = bitmap;
+        if (qrBrightness >= 0) {
+            setScreenBrightness(qrBrightness);
+        }
         flipAnimator.start();
         startCountdown();
     }
